The opening run of methods, printLine1 through printLine23, spells out the same banner text twenty-three separate times. Nothing ties those copies together, so rewording the banner means repeating one change in every method, and a missed or mistyped one gives a line that silently differs from its neighbours. The text for this run should be stated once and have a meaningful name. Each method must keep its name, its parameter and exactly the output it has today. printLine24 onwards can stay as it is for now, provided the comments say truthfully which methods still carry their own copy.

Each method from printLine1 to printLine23 has one statement, a println of the literal "Wtleqq46599". The output is right today. The weakness is in how the source states it: the methods are meant to write the same line, yet that fact appears only in prose. The compiler sees unrelated literals, so a typo in printLine17 compiles cleanly and shows up only as one odd line in the output. The comment above printLine24 admits the cost, saying that a change meant for every line must be repeated in all forty-nine.

The usual Java answer is a private static final String, and I name it BANNER_LINE because it holds the whole text of one banner line. Its name says what the text is for, which the bare literal does not. It stays private because no caller needs it, so the class offers the same public methods as before. The field is initialised with the same characters, and every println in the run passes the field in place of the literal.

I considered having the methods call one another, or a shared helper that does the printing. That would also put the text in one place, but it adds a call level around a single println and makes each method harder to read on its own. The duplication is in the text and not in the act of printing, so a named constant fits the problem more closely. It also keeps true the statement at the top that the methods call nothing except System.out.println.

I stop at printLine23 on purpose. The comment above printLine24 already sits at a natural boundary, so it can tell a reader exactly where the shared text ends and the separate copies begin. The second half can follow the same pattern later. The price is a mixed state in the meantime: rewording every line takes one change to the constant plus twenty-six further ones, for printLine24 to printLine49. That is still fewer than forty-nine, but the comment has to spell it out, or someone will change the constant and assume the whole class follows.

Several comments become false once a field exists. The opening comment says the methods share no fields, which I reword to say they keep no state, since that is the reason no setup is needed. The class comment says there are no fields, so it has to mention the constant. In printLine1 the remark that println writes the literal becomes a remark about the text. The points there about the line separator and about PrintStream recording a failed write still hold, so I leave their meaning alone.

For callers nothing moves. printLine1(null) writes Wtleqq46599 and a line separator under the present lines, and it does the same when the argument is BANNER_LINE. printLine23 called with an array holding "a" also writes Wtleqq46599 both ways, because the array is never read. The signatures stay public static void with a String[] parameter, so existing calls compile and link as they do now.

Initialisation order deserves a brief thought, since a static field is new to this class. A final String set from a literal is a constant expression, so the compiler places its value directly where it is used. No static initialiser has to run first, and no method can see the field as null. The methods can still run in any order and any number of times.

A test should capture standard output, call each of printLine1 to printLine23 and compare the result with the exact text followed by the platform line separator. It should write the expected text out itself, so that an accidental change to the constant fails. Passing null to some calls and a filled array to others would pin down that the parameter is ignored. Extending the same check to printLine24 through printLine49 would be worthwhile too, because those methods can still drift away from the shared text until they use it as well.

@@ -1,16 +1,21 @@
 /*
  * Forty-nine static methods each write the same fixed text as one line to standard output. The
- * methods share no fields and call nothing except System.out.println, so no setup is needed and
+ * methods keep no state and call nothing except System.out.println, so no setup is needed and
  * they can run in any order, any number of times. For example, calling printLine1, then
  * printLine2, then printLine3 writes three identical lines.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields and declares no constructor, so Java supplies a public no-argument one.
+ * The one field is a constant; no constructor is declared, so Java supplies a public no-argument one.
  * An instance would carry no state, and all the work goes through the static methods.
  */
 public class BannerPrinter2 {
+
+	/**
+	 * The text of one banner line, shared by printLine1 to printLine23.
+	 */
+	private static final String BANNER_LINE = "Wtleqq46599";
 
 
 	/**
@@ -19,103 +24,104 @@
 	 * nothing for any of them.
 	 */
 	public static void printLine1(String[] args) {
-		// println writes the literal and then the platform line separator. PrintStream does not
+		// println writes the text and then the platform line separator. PrintStream does not
 		// throw IOException; it records a failed write internally, so the only way a caller can
 		// detect one is System.out.checkError().
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Wtleqq46599");
+		System.out.println(BANNER_LINE);
 	}
 
 	/**
-	 * Each method holds its own copy of the same literal. Editing one method changes only that
-	 * method's output, so a change meant for every line must be repeated in all forty-nine.
+	 * From here to printLine49 each method holds its own copy of the same literal. Editing one
+	 * of them changes only its own output, so a change meant for every line must be made to
+	 * BANNER_LINE and repeated in these twenty-six methods.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Wtleqq46599");
